Opening a database held in preferences always goes to the server named in the stored location. When that server cannot be reached, for example on a laptop working offline, opening fails even though a local replica of the same database is often present on the machine. Callers should be able to ask for a fallback to a local replica when the server copy cannot be opened. Callers that do not ask must behave exactly as today. Callers also need a simple way to tell whether a stored location already points at the local machine.

`open(Session)` currently tries two routes, both aimed at the configured server. If a file path is known, it calls `session.getDatabase(server, filePath)` and keeps any exception in `ne`. If that yields nothing, it resolves `getOpenUrl()`, which is built from the server and one locator. If neither produces a `Database`, it throws the saved getDatabase exception or a generic exception with `OPEN_ERR`. A `Database` that is returned but not open is then opened with `db.open()`, and any failure there propagates directly. No route ever looks on the local machine, so an unreachable server ends the attempt even when a local replica with the same replica id would serve the caller.

Take server "Srv1/Org", path "apps/x.nsf" and replica id "85257A1B0062E3F4", with the server offline. Today, getDatabase either throws or returns an unopened object. In the first case resolve is tried next and probably fails too. In the second case `db.open()` throws. Either way the caller gets a `NotesException`. After the change, `open(session, true)` gets the same exceptions internally, then tries a local replica by replica id. If one exists, it returns that opened database.

I keep `open(Session)` unchanged in contract and have it delegate to a new `open(Session, boolean localFallback)` with `false`. One caller in the program builds a `NotesDatabaseData` from a chooser and reads only server and file path, so it is unaffected. More importantly, every existing caller of `open` keeps its exact behaviour. A field or setter on the object would have been the other option the class suggests, since it already has setters for path and replica id. But the fallback is a decision about one open call, not a property of the location. A flag stored on the object would also leak into every later `open` made by code that never asked for it.

For the fallback to cover the offline case, two spots in `open` need to trap failures that currently escape. The first is `session.resolve(getOpenUrl())`, which can throw when the server is unreachable. I wrap it. When no fallback is requested, or when the location is already local, the exception is rethrown unchanged. Otherwise it is kept in `ne`, but only if `ne` is still empty, because the getDatabase exception names the more specific cause. The existing comment already explains why that one is preferred. The second spot is the `db.open()` call on an object from getDatabase that is not yet open. There too, a failure is rethrown as before unless a fallback applies. If a fallback applies, the unopened object is recycled and the local replica is tried. If no replica is found, the original exception from `db.open()` is thrown, so the caller still sees why the server copy failed.

The third spot is the existing branch where resolve gives back something that is not a `Database`, or nothing at all. After the non-database object is recycled as today, the local replica is tried if a fallback was requested. Only when that also fails does the code fall through to the existing throw of `ne` or of `OPEN_ERR`. The messages are the same resource strings as before. No new message key is needed, because the fallback adds no new failure, only a further attempt before the existing ones are reported.

The local lookup goes into a private `openLocalReplica(Session)` that returns an opened `Database` or null. When a replica id is known, it asks the session for a blank database object with `getDatabase(null, null)` and calls `openByReplicaID("", replicaId)`. This is the reliable way to find a replica, because a local copy is often stored at a different path from the server copy. If that returns false or throws, the blank object is recycled and null is returned.

Only when the replica id is unknown does the helper fall back to the file path, with `getDatabase("", filePath)` and, if needed, `open()`. I deliberately do not try the path after a failed replica-id lookup. A local file at "apps/x.nsf" that is not a replica of "85257A1B0062E3F4" is a different database, and handing it back would be worse than failing. When only a path is known, the caller accepted that ambiguity when storing a path-only location, and the URL route already treats such a location by path.

Whether a fallback makes sense depends on whether the location is already local. I add a public `isLocal()` that is true when `server` is null or empty. Null is included because the URL constructor takes the server from the parser, which probably returns empty or null for a `notes:///` location. A database built from a `Database` object gets `getServer()`, which is empty for local databases. For a local location the fallback would just repeat the same attempt, so every fallback check is guarded by `!isLocal()`. Callers such as the preferences page can also use the method to decide whether offering the fallback is worthwhile.

The tail of `open` fills in missing fields from whatever was opened, so that later getters and `equals` see them. For a local replica that is wrong for the path. This object still describes the server copy, and copying a local path such as "local/x.nsf" into `filePath` would make later server opens fail and would change `equals` results. So I track a `local` boolean and skip the path fill-in when it is set. The title and replica id of a replica match the server copy, so those two fill-ins stay as they are. The server field is never touched. I update the comment above the fill-in to say why the path is the exception.

Resource handling matters because these are back-end handles. The blank object used for `openByReplicaID` is recycled when it does not open. So is a path-based object that fails to open. So is the unopened server object when its `open()` throws and a fallback follows. The non-database result from resolve is recycled as before. The returned database is never recycled, since the caller owns it.

With `localFallback` false the paths are identical to today. The resolve exception is rethrown at once, `db.open()` failures are rethrown at once, the non-database branch reaches the same throw, and `local` stays false, so the path fill-in runs as before. The old method's javadoc stays accurate. The new overload gets its own javadoc describing the parameter and the wider failure condition.

Another example: a location built from the URL "notes://Srv1/85257A1B0062E3F4" with no file path, the server offline and a local replica present. Today the code skips getDatabase, resolve fails, and an exception comes back. With `open(session, false)` the result is the same. With `open(session, true)` the resolve failure is held in `ne`, the replica-id lookup opens the local copy, and the method returns it. The title is filled in from the local copy, `filePath` stays null, and `getServer()` still reports "Srv1".

A test should pin several things down. The two-argument form with false must throw exactly what the one-argument form throws. With true, a reachable replica id must be returned and `filePath` must stay unchanged. With true and no local replica, the getDatabase exception must still be preferred over the resolve exception or `OPEN_ERR`. A location with an empty server must never attempt a second local lookup. When a replica id is known but not present locally, a local file at the same path must not be returned.

@@ -156,6 +156,14 @@
 
     public String getServer() {
         return server;
+    }
+
+    /**
+     * @return true if this database is addressed on the local machine rather
+     *         than on a server
+     */
+    public boolean isLocal() {
+        return server == null || server.length() == 0;
     }
    
     public String getFilePath() {
@@ -261,8 +269,28 @@
      *             if the database cannot be created or is invalid
      */
     public Database open(Session session) throws NotesException {
+        return open(session, false);
+    }
+
+    /**
+     * Opens the database, optionally falling back to a local replica when the
+     * copy on the server cannot be opened.
+     * 
+     * @param session
+     * @param localFallback - if true and this database is on a server, a local
+     *            replica is tried when the server copy cannot be opened
+     * @return the database represented by the <code>notesUrl</code> in this
+     *         session, or a local replica of it
+     * @throws NotesException
+     *             if the database cannot be created or is invalid and no local
+     *             replica could be opened in its place
+     */
+    public Database open(Session session, boolean localFallback) throws NotesException {
         Database db = null;
         NotesException ne = null;
+        // Set when the returned database is a local replica rather than the server copy.
+        boolean local = false;
+        boolean fallback = localFallback && !isLocal();
         // A direct lookup by path comes first, and its failure is saved in ne so that URL
         // resolution is still tried.
         if(filePath != null) {
@@ -276,7 +304,18 @@
         if(db==null) {
             // Fallback that resolves the open URL; this is the only route when no file path is
             // known.
-            Base base = session.resolve(getOpenUrl());
+            Base base;
+            try {
+                base = session.resolve(getOpenUrl());
+            } catch(NotesException e) {
+                // Without a fallback the resolve failure propagates as it always has.
+                if(!fallback)
+                    throw e;
+                base = null;
+                // An earlier getDatabase exception is kept because it names the specific cause.
+                if(ne == null)
+                    ne = e;
+            }
             if (base instanceof Database)
                 db = (Database)base;
             else {
@@ -284,21 +323,40 @@
                 // released.
                 if (base != null)
                     base.recycle();
-                // The earlier getDatabase exception is rethrown in preference to the generic
-                // message because it carries the specific cause.
-                if (ne != null)
-                    throw ne;
-                throw new NotesException(ERR_EXCEPTION, OPEN_ERR);
+                if(fallback) {
+                    db = openLocalReplica(session);
+                    local = db != null;
+                }
+                if(db == null) {
+                    // The earlier exception is rethrown in preference to the generic
+                    // message because it carries the specific cause.
+                    if (ne != null)
+                        throw ne;
+                    throw new NotesException(ERR_EXCEPTION, OPEN_ERR);
+                }
             }
         }
         // getDatabase can return a Database that is not yet open, so it is opened before its
         // properties are read below.
-        if(db != null && !db.isOpen())
-            db.open();
+        if(db != null && !db.isOpen()) {
+            try {
+                db.open();
+            } catch(NotesException e) {
+                if(!fallback)
+                    throw e;
+                db.recycle();
+                db = openLocalReplica(session);
+                // The server failure is reported when no local replica can stand in for it.
+                if(db == null)
+                    throw e;
+                local = true;
+            }
+        }
         
         // Fills in this object's missing fields from the opened database, so later calls to the
-        // getters and equals see them.
-        if(filePath==null)
+        // getters and equals see them. A local replica may sit at a different path, so its path
+        // is never copied into this object, which still describes the server copy.
+        if(filePath==null && !local)
             filePath = db.getFilePath();
         if(title==null)
             title = db.getTitle();
@@ -307,4 +365,40 @@
         
         return db;
     }
+
+    /**
+     * Tries to open a replica of this database on the local machine.
+     * 
+     * @param session
+     * @return the opened local replica, or null if none could be opened
+     * @throws NotesException
+     */
+    private Database openLocalReplica(Session session) throws NotesException {
+        Database db = null;
+        if(replicaId != null) {
+            // A local replica is found by replica id, because it is often stored at a different
+            // path than the server copy. The path is not tried afterwards, since a local file at
+            // the same path may be an unrelated database.
+            try {
+                db = session.getDatabase(null, null);
+                if(db != null && db.openByReplicaID("", replicaId))
+                    return db;
+            } catch(NotesException e) {
+                // No local replica with this id; reported as null below.
+            }
+        }
+        else if(filePath != null) {
+            // Without a replica id the file path is the only way to find a local copy.
+            try {
+                db = session.getDatabase("", filePath);
+                if(db != null && (db.isOpen() || db.open()))
+                    return db;
+            } catch(NotesException e) {
+                // No local database at this path; reported as null below.
+            }
+        }
+        if(db != null)
+            db.recycle();
+        return null;
+    }
 }
